Tapping "more" under the search history refreshes the whole list instead of just opening or closing the history. Hot keywords that arrived since the last refresh suddenly appear above it, recently saved keywords reshuffle the rows, and every visible row is redrawn, so the list jumps under the user's finger. The tap should only reveal or hide the older history entries and update the "more" row, leaving all other rows untouched. Keywords that arrived or were saved in the meantime should wait for the next regular refresh, as the open or closed state already carries over to it.

The tap on "more" goes through onItemClick, which sets historyExpanded to the opposite of the tapped item's flag and then calls reloadItems. That second step is the trouble. reloadItems is the general rebuild: it empties items, assembles the hot section if there are hot keywords, reads the history from SearchHistoryStore again, and finishes with notifyDataSetChanged. The tap asks for something much narrower than that, namely the history rows past the first few.

Two separate things go wrong because of this. The first is content. setHotSuggests deliberately does not rebuild, and its comment says the new keywords appear at the next reloadItems or showHistory. Since the tap calls reloadItems internally, it becomes a hidden third occasion: a user who only wants older searches sees a hot section pop in at the top. The same goes for the history, because a keyword saved after the rows were built is picked up by the fresh read and shifts every entry.

The second is the notification. notifyDataSetChanged tells RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again and there is no insert or remove animation. Any view state in a row that did not change, such as a scroll offset inside the hot keyword row if it has one, is at risk for no reason.

Take five stored keywords, no hot keywords at first, and a collapsed list. The rows are the history header at position 0, three keywords at 1 to 3, and "more" at 4. Now hot keywords are stored through setHotSuggests, with no rebuild, and the user taps "more". Under the present lines the list is reassembled with the hot keyword section on top, the history header no longer sits at 0, and the observer hears only that everything changed.

With the behaviour I want, the same tap leaves positions 0 to 3 alone, inserts two rows at position 4, and updates "more", which now sits at 6. The observer hears one range insert of two rows at 4 and one change at 6. Tapping again removes two rows from position 4 and changes the row at 4. The hot section appears when the next real rebuild happens, which is what the comment on setHotSuggests promises.

To do this the adapter has to remember what the present rows were built from. Keeping only the expanded flag is not enough, because opening needs the hidden keywords, and reading them from the store at tap time brings back the mixing problem: if one keyword were saved in between and sits at the front, the entries past the third would start with one that is already on screen. So reloadItems keeps its reading of the history in a field, listedHistory, together with the position of the first history row, and the tap works from those two.

I consider letting DiffUtil compare the old and new rows, since it comes with the RecyclerView library. It would tidy up the notification but not the content, because a diff against a fresh rebuild would still insert the hot section on a tap. It would also need a notion of equality for each kind of row. And rows receive their position when they are bound, so a general diff that moves rows without binding them again could leave holders reporting outdated positions on click.

That last point deserves care for the narrow approach too. Opening and closing only touches the end of the list: the inserted rows are bound freshly, nothing before them moves, and the one row that does move is "more". Announcing a change for that row makes RecyclerView bind it again, so it gets its new position along with its new flag. No other row can end up with a stale position from this path.

The "more" item itself has a quirk that the existing comment spells out: the holder flips the tapped item's flag after onItemClick returns. If I changed the flag on that same object and left it in the list, the holder would flip it straight back. Putting a new MoreItem in its place keeps the arrangement the rebuild relies on today, where the tapped object is no longer part of the list by the time the holder touches it.

There is a window where a tap can arrive from a row that belongs to an earlier build, for example when the list has just switched to suggestions and the layout pass has not run. Today that flips the flag and rebuilds the suggestions. In the new version listedHistory is cleared at the start of every rebuild and only filled in history mode, so in that case there is no "more" row to adjust. The flag is still recorded and the next rebuild in history mode honours it, while the rows stay as they are.

Two quick taps on the same "more" row before layout also need to come out right. The first opens the history and puts a new item in the list; the holder then flips the old item. The second tap on that old item asks for the collapsed state, so the two rows that were just inserted are removed again. I also return early if the requested state is already the current one, because inserting the hidden rows twice would corrupt the positions in a way a full rebuild never could.

Length limits stay exactly where they are. Three stored keywords still show no "more" row, since the condition remains strictly greater than the collapsed count. With four, opening inserts a single row. The rebuild and the tap share the same condition for the "more" row and the same helper for turning keywords into rows, so they cannot drift apart on either.

For callers the public methods keep their signatures, and reloadItems still reads the store and announces a full change. The fragment calls reloadItems and showHistory itself, so it has its own way of bringing in new keywords. What does differ is that a keyword the search page saves while the list is up no longer slips in on a tap; it waits for one of those calls. The comments on the item list and on setHotSuggests should say this, because a reader would otherwise assume that every change to the rows is a rebuild.

A test should pin this down with an AdapterDataObserver. Starting from five stored keywords, it should check that the first tap reports exactly one insert of two rows at position 4 and a change at 6, with an item count of 7, and that the second reports the matching removal and returns the count to 5. A further case should call setHotSuggests and store another keyword before the tap, then assert that the first four rows are the same objects as before, and that reloadItems afterwards brings both in. It probably needs an Android test environment, since the headers take their text from the context.

@@ -2,8 +2,10 @@
  * Builds the search list rows from its own state: the hot keywords, the history read from
  * SearchHistoryStore, the expanded flag and the autocomplete terms, all turned into ListItem rows
  * by reloadItems. The methods that switch mode call reloadItems themselves, while setHotSuggests
- * only stores its list and waits for the next rebuild. Each row's type picks its holder and
- * layout. Holders report clicks back to this adapter, which handles "more" and forwards the rest.
+ * only stores its list and waits for the next rebuild. A tap on "more" is not a rebuild: it adds
+ * or removes the older history rows in place, using the history read at the last rebuild. Each
+ * row's type picks its holder and layout. Holders report clicks back to this adapter, which
+ * handles "more" and forwards the rest.
  */
 package com.torlanix.searchview;
 
@@ -53,11 +55,22 @@
 
     private final Context context;
     /**
-     * Rebuilt from scratch by reloadItems; adapter positions index into it.
+     * Rebuilt from scratch by reloadItems, while a tap on "more" changes only its end; adapter
+     * positions index into it.
      */
     private final List<ListItem> items = new ArrayList<>();
     private final List<String> hotSuggests = new ArrayList<>();
     private final List<String> suggestions = new ArrayList<>();
+    /**
+     * The history as the last rebuild read it, including the entries hidden behind "more"; empty
+     * while suggestions are shown. Opening and closing the history works from this list, so
+     * keywords saved since then do not mix with the rows already built.
+     */
+    private final List<String> listedHistory = new ArrayList<>();
+    /**
+     * The position of the first history row in items; only valid while listedHistory has entries.
+     */
+    private int historyStart;
     private SearchItemListener itemListener;
     /**
      * True shows hot keywords and history; false shows only the terms in suggestions.
@@ -85,7 +98,8 @@
 
     public void setHotSuggests(List<String> keywords) {
         hotSuggests.clear();
-        // No rebuild here: the new keywords appear at the next reloadItems or showHistory.
+        // No rebuild here: the new keywords appear at the next reloadItems or showHistory. A tap
+        // on "more" does not bring them in.
         hotSuggests.addAll(keywords);
     }
 
@@ -124,6 +138,7 @@
 
     public void reloadItems() {
         items.clear();
+        listedHistory.clear();
         if (historyMode) {
             if (!hotSuggests.isEmpty() && context != null) {
                 items.add(new HeaderItem(context.getString(AppResources.StringIds.search_hot_suggest)));
@@ -133,17 +148,18 @@
             }
             // History is read from the store on every rebuild, so a keyword saved in the meantime
             // shows at the next one.
-            List<String> history = SearchHistoryStore.getHistory(context, HISTORY_TAG);
-            if (!history.isEmpty()) {
+            listedHistory.addAll(SearchHistoryStore.getHistory(context, HISTORY_TAG));
+            if (!listedHistory.isEmpty()) {
                 items.add(new HeaderItem(context.getString(AppResources.StringIds.search_history)));
+                historyStart = items.size();
                 // Example: five stored keywords show a header, three rows and a "more" row when
                 // collapsed, or all five plus the row when expanded; exactly three keywords show
                 // no "more" row.
-                int shown = historyExpanded ? history.size() : Math.min(history.size(), COLLAPSED_HISTORY_COUNT);
-                for (int i = 0; i < shown; i++) {
-                    items.add(new HistoryItem(history.get(i)));
-                }
-                if (history.size() > COLLAPSED_HISTORY_COUNT) {
+                int shown = historyExpanded
+                        ? listedHistory.size()
+                        : Math.min(listedHistory.size(), COLLAPSED_HISTORY_COUNT);
+                items.addAll(historyRows(0, shown));
+                if (hasMoreRow()) {
                     items.add(new MoreItem(historyExpanded));
                 }
             }
@@ -153,6 +169,54 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current rows end with a "more" row. Never true while suggestions are shown,
+     * since listedHistory is empty then.
+     */
+    private boolean hasMoreRow() {
+        return listedHistory.size() > COLLAPSED_HISTORY_COUNT;
+    }
+
+    /**
+     * Builds the rows for the listed history entries from index from up to, not including, to.
+     */
+    private List<ListItem> historyRows(int from, int to) {
+        List<ListItem> rows = new ArrayList<>();
+        for (String entry : listedHistory.subList(from, to)) {
+            rows.add(new HistoryItem(entry));
+        }
+        return rows;
+    }
+
+    /**
+     * Opens or closes the history in place. Only the rows past the collapsed count and the "more"
+     * row change; everything above them keeps its position and its view.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        if (expanded == historyExpanded) {
+            return;
+        }
+        historyExpanded = expanded;
+        if (!hasMoreRow()) {
+            // The tap came from a row of an earlier build; the next rebuild uses the new state.
+            return;
+        }
+        int firstHidden = historyStart + COLLAPSED_HISTORY_COUNT;
+        int hiddenCount = listedHistory.size() - COLLAPSED_HISTORY_COUNT;
+        if (expanded) {
+            items.addAll(firstHidden, historyRows(COLLAPSED_HISTORY_COUNT, listedHistory.size()));
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+        } else {
+            items.subList(firstHidden, firstHidden + hiddenCount).clear();
+            notifyItemRangeRemoved(firstHidden, hiddenCount);
+        }
+        // "More" is always the last row. It gets a new item, because the holder still flips the
+        // flag of the tapped one, and is bound again to learn its new position.
+        int morePosition = items.size() - 1;
+        items.set(morePosition, new MoreItem(expanded));
+        notifyItemChanged(morePosition);
     }
 
     @Override
@@ -203,9 +267,9 @@
     @Override
     public void onItemClick(SearchItemWrapper<?> item, int position) {
         if (item.getType() == ListItem.TYPE_MORE) {
-            // The holder flips the item's flag after this returns; the list is rebuilt from the new state.
-            historyExpanded = !((MoreItem) item).expanded;
-            reloadItems();
+            // The holder flips the item's flag after this returns, so the flag still holds the
+            // state before the tap. Only the history rows follow it; the list is not rebuilt.
+            setHistoryExpanded(!((MoreItem) item).expanded);
         } else if (itemListener != null) {
             // Other rows are passed on with their position; without a listener the click is
             // ignored.
